When a news page's header is malformed, the model fails with errors that say nothing useful. A count such as "official_count" that is not a plain number gives a bare number-format error with no key and no page. A count sent as a plist integer fails with a class-cast error. Padding spaces around a count fail too, and a negative count is silently accepted. A featured image that is not a string also fails with a bare cast error.

Loading should accept counts sent as numbers or padded strings. It should reject bad values with a message naming the page URL, the key and the value, so a broken server page can be traced.

The constructor reads two kinds of header value from the plist root after the rows are loaded. For the featured image it casts the result of root.getProperty(FEATURED_IMAGE, "") to String. For each of the three types it casts root.getProperty(type + "_count", "") to String, skips it when Utils.isEmpty says it is empty, and otherwise hands it to Integer.valueOf. Each of these steps assumes the server sends exactly what it is expected to send. When it does not, the exception that escapes carries only what the JDK puts in it.

Take an official_count of "abc". Integer.valueOf throws a NumberFormatException whose message is just For input string: "abc". Nothing in it says which of the three counts it was, or which news page URL was being read. The model is built from a URL on a background data thread, so that context is exactly what someone needs to trace the broken response, and it is lost.

The casts have the same problem in a worse form. A plist can carry a count as an integer element rather than a string. The plist reader probably hands that back as a Number. Today the cast to String throws a ClassCastException saying only that an Integer cannot be cast to a String, although a number is a perfectly sensible way to send a count. The featured image has the same cast with the same unhelpful failure if the server puts something other than a string there.

Two smaller gaps come from the same parsing. A count with stray whitespace such as "52 " fails outright, because Integer.valueOf does not trim. A negative count such as "-1" is accepted as is, and getCount then reports -1 for that type. That is not a meaningful number of rows, and it quietly turns the "is there anything of this type" checks elsewhere into false negatives. In the news screen those checks compare counts against zero.

I want the reading of header values to live in two small private helpers, readString and readCount. Each takes the root, the key and the URL, so every message can name all three. The constructor keeps its shape. It assigns featuredImageUrl from readString, and for each type it puts the result of readCount into counts only when it is not null. The helpers also get a shared wrongType factory that builds the cast error, so both helpers word it the same way.

readString keeps today's results for every value the cast accepts. A String comes back as it is. A null also comes back unchanged, as null, because today's cast lets null through and I do not want to turn it into "". Anything else gets a ClassCastException that names the page, the key, the class of the value and the value itself, and says a string was expected.

readCount accepts three shapes. A null or a string that is empty after trimming means the server gave no count, and the helper returns null, so getCount falls back to the rows of the page as before. Whitespace-only strings probably failed before, since Utils.isEmpty most likely tests only for null or zero length, and they now count as absent. A non-empty string is trimmed and parsed with Integer.parseInt. On failure it throws a NumberFormatException whose message gives the page, the key and the untrimmed value in quotes. A Number is accepted when it is whole and fits in an int: its doubleValue equals its longValue, and the long lies within the int range. Otherwise it gets the same not-a-whole-number message. Any other value, such as a dictionary or a boolean, gets the ClassCastException from wrongType. Finally a count below zero throws a NumberFormatException saying the key is negative and giving the number.

I keep the exception classes the caller could already see instead of introducing a new one or wrapping everything in PlistReaderException. A bad number still surfaces as a NumberFormatException and a wrong type still as a ClassCastException. Whatever the data thread probably does with those runtime failures today keeps working, and only the messages and the newly accepted inputs differ. Wrapping in the checked exception was tempting because the constructor already declares it. But I would have to guess at its constructors, and I would change what escapes for callers. NumberFormatException has no cause-taking constructor. The parse failure is rethrown with a message that already includes the offending text, so nothing useful is lost by dropping the original.

With the new lines, an official_count of "52" still gives 52, so the data-access test that expects 52 official rows is unaffected. "52 " now gives 52 instead of throwing. A plist integer 52 now gives 52 instead of a ClassCastException. "abc" now fails with a message that names the news page URL, the key official_count and says it is not a whole number: "abc". "-1" used to give -1 and now fails with a message that official_count is negative: -1. A real number such as 3.5 in the plist is rejected rather than truncated to 3. That matters because intValue alone would silently drop the fraction.

The class comment promises that the count of a type is the server's one or else the page's. It should also say that the server's count may come as a string or a number, and that a malformed or negative one makes loading fail. The getCount comment stays true as it is, since an absent or empty count still falls back to the page. Nothing else in the class changes. The row filters, getData and the public count getters read the same data as before, and no key or constant that the screens use is touched.

A test should pin each branch of readCount through the constructor: a string count, a padded string, a numeric count, an empty string falling back to the page's rows, a non-numeric string, a fractional number, a negative value, and a non-string, non-number value. For the failures it should check the exception class and that the message contains the URL and the key. One more case should cover a featured image given as a non-string.

@@ -16,7 +16,9 @@
 /**
  * Loads one page of the "news" array. Every row has a type ("official", "twitter" or "buzz"), and
  * twitter rows may carry a subtype ("reply" for replies). The count of a type is the one over all
- * pages that the server gives ("<type>_count"), else that of this page.
+ * pages that the server gives ("<type>_count"), else that of this page. The server may give that
+ * count as a string or as a number; one that is not a whole number, or is negative, makes loading
+ * fail with a message naming the page and the key.
  */
 public class NewsModel extends AbstractDataRowModel {
 
@@ -51,11 +53,61 @@
 
 	public NewsModel(final String url, final Context context) throws PlistReaderException, IOException, EmptyPlistException {
 		PlistProperties root = readRows(url, context, NEWS, keys);
-		featuredImageUrl = (String) root.getProperty(FEATURED_IMAGE, "");
+		featuredImageUrl = readString(root, FEATURED_IMAGE, url);
 		for (String type : new String[] {OFFICIAL, TWITTER, BUZZ}) {
-			String count = (String) root.getProperty(type + "_count", "");
-			if (!Utils.isEmpty(count)) counts.put(type, Integer.valueOf(count));
+			Integer count = readCount(root, type + "_count", url);
+			if (count != null) counts.put(type, count);
 		}
+	}
+
+	/**
+	 * The string under the key of the page root, as the server gives it.
+	 *
+	 * @throws ClassCastException when the server gives a value that is not a string
+	 */
+	private static String readString(PlistProperties root, String key, String url) {
+		Object value = root.getProperty(key, "");
+		if (value == null || value instanceof String) return (String) value;
+		throw wrongType(key, value, "a string", url);
+	}
+
+	/**
+	 * The count under the key of the page root, or null when the server gives none or an empty one.
+	 * The server may give the count as a string or as a number.
+	 *
+	 * @throws NumberFormatException when the count is not a whole number or is negative
+	 * @throws ClassCastException when the server gives a value that is neither a string nor a number
+	 */
+	private static Integer readCount(PlistProperties root, String key, String url) {
+		Object value = root.getProperty(key, "");
+		if (value == null) return null;
+		int count;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole || whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+				throw new NumberFormatException("News page " + url + ": " + key + " is not a whole number: " + value);
+			}
+			count = (int) whole;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (Utils.isEmpty(text)) return null;
+			try {
+				count = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("News page " + url + ": " + key + " is not a whole number: \"" + value + "\"");
+			}
+		} else {
+			throw wrongType(key, value, "a string or a number", url);
+		}
+		if (count < 0) throw new NumberFormatException("News page " + url + ": " + key + " is negative: " + count);
+		return count;
+	}
+
+	/** The error for a value of the page root that is not of the expected kind. */
+	private static ClassCastException wrongType(String key, Object value, String expected, String url) {
+		return new ClassCastException("News page " + url + ": " + key + " is a " + value.getClass().getSimpleName()
+				+ ", not " + expected + ": " + value);
 	}
 
 	public String getFeaturedImageUrl() {
